The menu's meter highlight can drift out of step with the cursor. The meter is lit when the cursor reaches position 5, but some ways of moving the cursor away from it never switch it off. For example, a page switch or an exit started by touch while the meter is lit leaves it lit with the cursor elsewhere. The lit meter then misleads: the next tap on it only moves the cursor back instead of leaving. The meter should be lit exactly when the cursor is on position 5, however the cursor got there.

The cursor runs over positions 0 to 5 of the current BUTTON_MAP row, and position 5 is the meter. confirmSelection treats it as a two-step confirm. The first call moves the cursor to 5 and calls setMeterActive(true). A call made while the cursor is already 5 turns the meter off and leaves through beginTransition(4). The lit meter is therefore the player's only sign that the next confirm will exit. The panel is told about the cursor and about the meter separately, and nothing forces the two to agree.

Every place that moves the cursor has to remember the meter by hand, and the code does it unevenly. moveCursor turns the meter on when it lands on 5 and off when it steps from 5 to 4 or wraps from 5 to 0. The other moves in between never touch it. That works only if the meter was already correct before the move. applyOptionAt always sets the meter off, which suits it, because the positions it jumps to are never 5. selectOption assigns this.cursor and calls setMode, but it never touches the meter.

selectOption's comment says it sets the cursor for a page switch or an exit. Page switches and the option-7 exit can be reached by touch no matter where the cursor is. The meter region can also be tapped directly, which runs confirmSelection and lights the meter. Suppose a player taps the meter once, so the cursor is 5 and the meter is lit, and then taps the page-1 button. selectOption(1, 0) puts the cursor on 0 and the meter stays lit. If the player then presses down, moveCursor goes 0 to 1, 2, 3 and 4 with no meter call, because its only off-switches are the step from 5 to 4 and the wrap from 5 to 0. The highlight stays on throughout. A tap on the meter in that state calls confirmSelection with the cursor at 0. It moves the cursor to 5 and returns, although the screen already showed the meter as selected. The player needs a second tap to leave.

The same thing happens on the exit through option 7 when it starts by touch from a lit meter. selectOption(2, 3) moves the cursor to 3, but the meter stays lit for the whole fade-out. That is only cosmetic, but it has the same cause.

The real fault is that the meter's state is stored beside the cursor instead of being derived from it. The meter should be on exactly when the cursor is 5. I want one private helper that assigns this.cursor and then calls Globals.gamePanel.setMeterActive with the result of comparing the new position with 5. Every place that moves the cursor during input goes through it: selectOption, applyOptionAt, moveCursor and the first step of confirmSelection. The class keeps no separate meter field, so nothing can hold a stale copy. The panel is simply told the correct state every time the cursor moves.

One alternative is to add a setMeterActive(false) call inside selectOption and leave the rest alone. That fixes the example above. But it keeps the pattern where each caller has to remember the meter, and moveCursor would still depend on the meter being right before it runs. Another is to have moveCursor compare the old cursor with 5 and only switch the meter when it crosses that boundary. That is the same fragile assumption, moved to a new place. Deriving the meter from the new position fixes the drift at its source and also corrects any earlier drift on the next move.

A concern is that the panel will now be told about the meter on every cursor step rather than only at the 5 boundary. applyOptionAt already calls setMeterActive(false) on every option touch, whether or not the meter was on. So the panel already tolerates repeated calls with an unchanged value, and I rely on that rather than tracking a cached copy.

moveCursor needs the most rework. Its skip rules on page 1 have to stay exactly as they are. Going up, 0 wraps to 5. A landing on 3 becomes 2 when one of (not singlePlayer) and hasOption holds, and 1 when both hold. Going down, 5 wraps to 0. A landing on 3 with one condition, or on 2 with both, becomes 4. Nothing is skipped on page 0. I plan to compute the skip count once, as zero off page 1, and work out the next position in a local variable. Then setCursor is called once and effect 1 plays as before. The wrap branches no longer carry their own meter calls, because setCursor covers them. Two checks of the new version: on page 1 with both conditions, moving down from 1 goes to 2 and then to 4. Moving up from 4 gives 3 and then 1, which matches the example in the comment. From 0, moving up still gives 5 with the meter lit, and moving down from 5 still gives 0 with the meter off.

In applyOptionAt the positions come from COST_TABLE for the options the touch paths change. Those are options 0 to 6, whose entries are 0, 1, 2, 3, 1, 2 and 0. So setCursor turns the meter off, exactly as the explicit call did. The option-10 entry of COST_TABLE is 5, but the touch loop filters that option out before calling applyOptionAt. If a position of 5 ever arrived there, the meter would now light up to match. That is the correct result.

The first step of confirmSelection becomes setCursor(5), which lights the meter as before. I am deliberately leaving the exit branch alone. It switches the meter off while the cursor stays on 5, because the scene is about to fade out and take no more input, and the panel should not show a pending confirm during the fade.

selectOption keeps its rule that mode 1 with value 0 lands on 1 when not singlePlayer and hasOption. It also keeps skipping setMode for mode 2 and still plays effect 2. The only difference is that the cursor is assigned through the helper before setMode runs. So a page switch or an exit from the meter now leaves the meter dark. I am also leaving the setup on load and restore alone. Setup resets the cursor to 0 right before rebuilding the panel. restore keeps the earlier cursor, and its meter state probably survives suspend, since suspend passes true to invalidate. Neither moves the cursor during input.

The comments need matching changes. The cursor field should say the meter follows it. selectOption's comment should note that the meter now goes dark on a page switch or exit. The moveCursor comment should stop claiming that moveCursor itself turns the meter on and off. The applyOptionAt comment should explain why the meter ends up off.

A test should pin down the sequence from the example. It taps the meter region so the cursor becomes 5 and setMeterActive(true) is recorded. It then taps the page-switch button and expects the cursor to be 0 with the last recorded meter state false. Next it taps the meter and expects the cursor to be 5 without leaving, and a further tap should start the fade-out with pendingIndex 4. A second test should step the cursor with the up and down keys through every position on both pages, under each combination of the two flags. It should check that the skip pattern is unchanged and that after each step the meter state equals cursor == 5.

@@ -90,7 +90,8 @@
     private boolean hasOption;
     /**
      * Position 0 to 5 in the current BUTTON_MAP row, where 5 is the meter that confirmSelection
-     * treats as the exit.
+     * treats as the exit. Input moves it through setCursor, so the meter is lit exactly when it
+     * is 5.
      */
     private int cursor;
     /**
@@ -163,14 +164,25 @@
      * used as is, except for mode 1 with value 0 when not singlePlayer and hasOption, where the
      * cursor lands on 1 instead; BUTTON_MAP[1][0] is option 6, which touches change only when
      * singlePlayer. Mode 2 skips setMode, and state 3 sets mode 2 itself when pendingIndex is 8.
+     * The cursor moves through setCursor, so a page switch or an exit started while the meter is
+     * lit turns the meter off.
      */
     private void selectOption(int mode, int value) {
         int newCursor = (mode != 1 || value != 0 || this.singlePlayer || !this.hasOption) ? value : 1;
-        this.cursor = newCursor;
+        setCursor(newCursor);
         if (mode != 2) {
             Globals.gamePanel.setMode(mode, newCursor);
         }
         Globals.audio.playSe(2);
+    }
+
+    /**
+     * Moves the cursor and keeps the meter lit exactly when the new position is 5, so no path
+     * that moves the cursor can leave the meter showing a selection the cursor is not on.
+     */
+    private void setCursor(int position) {
+        this.cursor = position;
+        Globals.gamePanel.setMeterActive(position == 5);
     }
 
     /**
@@ -190,57 +202,48 @@
     }
 
     /**
-     * Used by the touch paths: after applying, the cursor jumps to the option's own position and
-     * the meter is switched off.
+     * Used by the touch paths: after applying, the cursor jumps to the option's own position,
+     * which is never the meter for the options touches change, so the meter ends up off.
      */
     private void applyOptionAt(int option, boolean increase, int newCursor) {
         applyOption(option, increase);
-        this.cursor = newCursor;
-        Globals.gamePanel.setMeterActive(false);
-    }
-
-    /**
-     * Steps through positions 0 to 5 with wraparound, turning the meter on when landing on 5 and
-     * off when leaving it. On page 1, positions are skipped by how many of (not singlePlayer) and
-     * hasOption hold: with one, position 3 is skipped; with both, 2 and 3 are. For example, with
-     * both, moving up from 4 goes to 3 and then to 1, and moving down from 1 goes to 2 and then to
-     * 4.
+        setCursor(newCursor);
+    }
+
+    /**
+     * Steps through positions 0 to 5 with wraparound; setCursor lights the meter on 5 and turns it
+     * off on every other position, whatever state it was in before. On page 1, positions are
+     * skipped by how many of (not singlePlayer) and hasOption hold: with one, position 3 is
+     * skipped; with both, 2 and 3 are. For example, with both, moving up from 4 goes to 3 and then
+     * to 1, and moving down from 1 goes to 2 and then to 4.
      */
     private void moveCursor(boolean up) {
+        int skipped = 0;
+        if (this.page == 1) {
+            int soloOffset = this.singlePlayer ? 0 : 1;
+            int optionOffset = this.hasOption ? 1 : 0;
+            skipped = soloOffset + optionOffset;
+        }
+        int next;
         if (up) {
-            this.cursor--;
-            if (this.cursor < 0) {
-                this.cursor = 5;
-                Globals.gamePanel.setMeterActive(true);
-            } else if (this.cursor == 3) {
-                if (this.page == 1) {
-                    int soloOffset = this.singlePlayer ? 0 : 1;
-                    int optionOffset = this.hasOption ? 1 : 0;
-                    if (soloOffset + optionOffset == 1) {
-                        this.cursor = 2;
-                    } else if (soloOffset + optionOffset == 2) {
-                        this.cursor = 1;
-                    }
-                }
-            } else if (this.cursor == 4) {
-                Globals.gamePanel.setMeterActive(false);
+            next = this.cursor - 1;
+            if (next < 0) {
+                next = 5;
+            } else if (next == 3 && skipped == 1) {
+                next = 2;
+            } else if (next == 3 && skipped == 2) {
+                next = 1;
             }
         } else {
-            this.cursor++;
-            if (this.cursor > 5) {
-                this.cursor = 0;
-                Globals.gamePanel.setMeterActive(false);
-            } else if (this.cursor == 5) {
-                Globals.gamePanel.setMeterActive(true);
+            next = this.cursor + 1;
+            if (next > 5) {
+                next = 0;
             }
-            if (this.page == 1) {
-                int soloOffset = this.singlePlayer ? 0 : 1;
-                int optionOffset = this.hasOption ? 1 : 0;
-                if ((this.cursor == 3 && soloOffset + optionOffset == 1) || (this.cursor == 2 && soloOffset + optionOffset == 2)) {
-                    this.cursor = 4;
-                }
+            if ((next == 3 && skipped == 1) || (next == 2 && skipped == 2)) {
+                next = 4;
             }
         }
+        setCursor(next);
         Globals.audio.playSe(1);
     }
 
@@ -250,8 +253,7 @@
      */
     private void confirmSelection() {
         if (this.cursor != 5) {
-            this.cursor = 5;
-            Globals.gamePanel.setMeterActive(true);
+            setCursor(5);
             Globals.audio.playSe(1);
             return;
         }
